Every time the airport search view is created, the whole navigation graph is parsed again from its XML resource, even when the same fragment already did so for an earlier view and lands on the same first screen. Both region choices are also read up front, although at most one of them ever decides, and neither does for a search that is not one-shop. This work sits on the main thread, right where the screen should appear. Rebuilding the view should not repeat the parsing, and only the region that matters should be read. Which first screen opens must not change.

The code to speed up is onViewCreated. It compares the initial region tab and the return region with REGION_TAB_AIRPORT, turns the results into a start destination, inflates navigation_airport_search through the controller's navInflater, puts the start destination on the fresh graph and hands it to setGraph. All of that runs on the main thread, once for every view the fragment gets, not once per fragment.

That distinction is the cause of the waste. A fragment instance can outlive its view: when it goes onto a back stack and returns, onCreateView and onViewCreated run again on the same object. The navController property is a lazy value, so it already survives that round trip, yet the graph built through it is thrown away and parsed again from the same resource. The only thing that can differ between two of those graphs is the start destination, and it has just two possible values, airportShopsFragment and airportAreaListFragment.

So I keep one graph per first screen, shopsGraph and areaListGraph, each lazy and each built by a small helper, inflateGraph, that inflates the resource and sets the start destination. A fragment that only ever opens on the area list parses the resource once and never builds the other graph. One that switches between the two parses it twice at most, whatever the number of views. The first view of a new fragment instance costs the same parse as today; the gain is in every later view of that instance that opens on a first screen it has already used.

The obvious simpler choice is a single retained graph whose start destination is changed before each setGraph call. I reject it because it can change behaviour. Some versions of the navigation library compare the incoming graph with the current one and only start over when they differ. Today a changed start destination arrives on a separate graph object, so the difference is there to be seen. If I altered the graph the controller already holds, it would be compared with itself, and the user could stay on the area list when the shops should open. Two separate graphs, never altered after they are built, keep that difference intact.

The other tempting choice is to skip setGraph when the start destination has not changed. That saves slightly more, but it takes a decision away from the library: a version that always resets on setGraph would now keep its old position instead. I still call setGraph for every view with a null argument bundle, as the present code does, so whichever rule the library follows still applies. A retained graph with the same start should look the same to it as a newly parsed equal one.

The region reads are the smaller part. The present expression is isChooseDeparture && isDepartureAirport || !isChooseDeparture && isReturnAirport, which means the initial tab decides for a departure and the return region decides for a return. Yet both are computed before isSearchOneShop is even tested. I move the decision into startsAtShops, which returns false at once for a search that is not one-shop and otherwise evaluates only the comparison for the side being chosen. getReturnRegion is probably a plain read, so not calling it should go unnoticed, but it is worth checking that nothing relies on a side effect there. I claim no large saving from this; it simply removes work whose result is discarded.

Take a one-shop search choosing the departure, with the initial tab on airport and the return region elsewhere. Today isDepartureAirport is true, isReturnAirport is false, isGotoShops becomes true and a new graph starts at airportShopsFragment. Afterwards startsAtShops reads only the initial tab, returns true and selects shopsGraph, which has the same start. If the view is rebuilt with the same choices, today's code parses the resource a second time, while the new code passes the existing graph.

Now take a search that is not one-shop, with both regions on airport. Today both comparisons yield true and are then ignored, and the start destination is airportAreaListFragment. Afterwards neither region is read and areaListGraph is used, with that same start. For a one-shop search choosing the return when only the initial tab is on airport, the old expression is false and the new return branch is false as well, so the area list opens either way.

Lifetime needs some care. The graphs are built through navController and belong with it, so they should live exactly as long as it does; properties on the same fragment give that, whereas anything shared between fragments would mix graphs from different controllers. The cost is holding at most two parsed graphs per fragment. The lazy blocks must not run before the layout exists, and they don't, because onViewCreated is the first place that touches them. AirportAreaListHandler and ParentFragmentFinder refer to AirportAreaFragment by type, and its name and public surface stay as they are.

A test should cover the combinations of one-shop or not, departure or return, and airport or not for each region, and check the graph's start destination each time. It should also recreate the view on one fragment instance and check that the same graph object is set again when the choices are unchanged. A last case should flip the deciding region between two views and check that the graph set then starts on the other screen. The header comment has to follow too, since it says that onViewCreated inflates the graph for each view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation graph for airport search and picks its first screen from the shared
  * search state. onCreateView inflates the layout and binds the activity-wide toolbar view model
- * and the shop-list view model. onViewCreated then reads the region choices from
- * RentalSearchViewModel and ShopSearchViewModel, inflates the graph and sets it on the child
- * NavHostFragment. The start destination is set on the graph before setGraph is called.
+ * and the shop-list view model. onViewCreated then picks the first screen from
+ * RentalSearchViewModel and ShopSearchViewModel and sets the matching graph on the child
+ * NavHostFragment. There is one graph per first screen, each inflated on first use and kept for
+ * later views of the same fragment. Its start destination is set before setGraph is called.
  */
 package airport.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ProgressListBinding2
 import app.rentacar.reservation.RentalSearchViewModel
@@ -36,12 +38,21 @@
     private val shopSearchViewModel: ShopSearchViewModel by viewModel(ownerProducer = { findParentFragment<ChooseShopFragment>() })
     /**
      * Lazy because the NavHostFragment exists only after the layout is inflated; it is first read
-     * in onViewCreated.
+     * in onViewCreated. It is kept when the view is rebuilt, and so are the graphs built
+     * through it.
      */
     private val navController by lazy {
         val navHost = childFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         navHost.navController
     }
+    /**
+     * The same navigation resource with two different first screens. Parsing it is the costly part
+     * of showing this fragment, so each graph is built at most once. They stay separate objects,
+     * never altered once built, so that setGraph can tell a changed first screen from an
+     * unchanged one.
+     */
+    private val shopsGraph by lazy { inflateGraph(R.id.airportShopsFragment) }
+    private val areaListGraph by lazy { inflateGraph(R.id.airportAreaListFragment) }
     private lateinit var navBinding: ProgressListBinding2
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -60,25 +71,28 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val isDepartureAirport =
+        val graph = if (startsAtShops()) shopsGraph else areaListGraph
+        navController.setGraph(graph, null)
+    }
+
+    // Example: a one-shop search that is choosing the departure, with the initial tab on
+    // airport, goes to airportShopsFragment. Choosing the return when the return region is not
+    // airport goes to the area list, as does any search that is not one-shop.
+    // Only the region that decides is read.
+    private fun startsAtShops(): Boolean {
+        if (!rentalSearchViewModel.isSearchOneShop) return false
+        return if (shopSearchViewModel.isChooseDeparture) {
             rentalSearchViewModel.initialRegionTab == RegionTab.REGION_TAB_AIRPORT
-        val isReturnAirport = rentalSearchViewModel.getReturnRegion() == RegionTab.REGION_TAB_AIRPORT
-        // Example: a one-shop search that is choosing the departure, with the initial tab on
-        // airport, goes to airportShopsFragment. Choosing the return when the return region is not
-        // airport goes to the area list, as does any search that is not one-shop.
-        val startDestination = if (rentalSearchViewModel.isSearchOneShop) {
-            val isGotoShops = shopSearchViewModel.run {
-                isChooseDeparture && isDepartureAirport || !isChooseDeparture && isReturnAirport
-            }
-            if (isGotoShops) R.id.airportShopsFragment else R.id.airportAreaListFragment
         } else {
-            R.id.airportAreaListFragment
+            rentalSearchViewModel.getReturnRegion() == RegionTab.REGION_TAB_AIRPORT
         }
-        navController.navInflater.inflate(R.navigation.navigation_airport_search)
-            .also { graph ->
-                graph.setStartDestination(startDestination)
-                navController.setGraph(graph, null)
-            }
+    }
+
+    // Parses the navigation resource, so call it only from the lazy graphs above.
+    private fun inflateGraph(startDestination: Int): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.navigation_airport_search)
+        graph.setStartDestination(startDestination)
+        return graph
     }
 }
 
